The picture tests only check part of the picture path. Only preset 2 has its pieces checked against MAXLENGTH. Nothing confirms that the pieces of a send, joined in arrival order, rebuild exactly what the case stores. No test shows that a saved drawing survives reopening the screen or can be removed again. The failed-write test never checks that nothing reached the case, or that sending works again once writes succeed. Every picture send should be held to the same framing and reassembly checks, and the saved-drawing and failure-recovery paths should be covered.

Today the send helper clicks send in the "modeSwitch" dialog and waits for BLEConstants.isFinish. It then asserts that the first new message is MESS_PIC_START and the last is MESS_PIC_END, and returns a subList of everything in between. Everything else is left to the individual tests. Only presetIsSentWholeAndRemovedOnLongPress loops over the pieces to check MAXLENGTH, and only for preset 2. The drawn picture, the second send after the removal and any future send get no per-piece check at all. The helper itself is the natural place for those checks, because every send goes through it.

Three gaps follow. First, the end state of the case and the pieces are checked separately, if at all. A send whose pieces arrive reordered, doubled or with one missing could still leave the case holding the expected string only by accident. Nothing ties the two together. Second, nothing stops a stray MESS_PIC_START or an early MESS_PIC_END inside one send. The helper only inspects the first and last entries. Third, the helper returns a subList view of whatever getReceived hands back. If that is a live list, and it probably grows as the case keeps recording, holding the view across a later send would fail with a concurrent modification rather than a useful assertion. A copy removes that doubt.

So I strengthen send. It copies the framed pieces into an ArrayList. It asserts there is at least one piece, that each fits within BLEConstants.MAXLENGTH, and that none equals either frame marker. Then it asserts that the pieces joined in arrival order equal batteryCase.getPicture(). The case keeps its picture by joining what it receives, which is probably a plain concatenation; the existing preset 2 assertion already relies on that. This puts every send, current and future, under the same rules. I add a small joined helper for the concatenation. I also add sendPreset, which idles, clicks the preset at a position and calls send, because "idle, click preset, send" is the sequence every new case repeats.

For the example already written in the helper's comment, take 10 earlier messages and a send of START, seven pieces and END. Under the present lines, start is 10, get(10) is START, get(18) is END, and the helper returns the view subList(11, 18) with no further checks. Under the new lines the same seven pieces come back as a copy. Each has been checked against MAXLENGTH and against both markers. Their concatenation has been compared with what the case holds, which for preset 2 is PresetImgs.presetImgCodes[2]. If instead the case received START, three pieces, START, four pieces and END, the present helper returns all eight inner entries quietly. The new one fails on the inner START.

I leave the explicit MAXLENGTH loop in presetIsSentWholeAndRemovedOnLongPress in place. It now repeats a helper check, but this is a test file and I do not want to drop any check. In that test I tighten two things. After the remove confirm, I assert that the four stored pictures are presetImgCodes[1] to [4] in order. The test's own comment already admits it relies on that order, so it should be pinned rather than inferred. The second send then goes through sendPreset, and its joined pieces are compared with presetImgCodes[1]. The existing assertion on batteryCase.getPicture() below it stays as it is.

A new test covers every preset rather than just one. It opens the pictures and loops positions 0 to 4. For each position it sends the preset and asserts that the joined pieces equal presetImgCodes[position]. It also asserts that the stored entry at that position carries the same code, which ties the list position to the preset table. After the loop the store and the adapter still hold five entries, because sending must not add or remove anything. Finally it sends preset 0 a second time and asserts that the pieces equal the first send's pieces. Cutting the same picture twice should be deterministic, and since send now returns copies, comparing the two lists is safe.

The drawn picture test currently stops after one send from the still-open dialog. I extend it through the saved drawing's life. A fresh ModeSwitchActivity is started. After idle, the list shows six entries, and sending position 5 yields the pad-order string built earlier. That proves the drawing was stored, not just held in memory. I then long-press position 5 and confirm in "ConfirmDialog". The store and the adapter drop back to five, the saved entry's image path no longer exists, and the five remaining codes are still presetImgCodes[0] to [4]. Removing a user picture must not disturb the presets. This mirrors the removal steps the first test already performs on a preset, so it uses only calls the file already makes.

For the failure test, I record batteryCase.getReceived().size() before the send button is pressed. After isFinish, the toast and the dismissed progress dialog, I assert that the size is unchanged. The comment before setFailWrites(true) says the case neither records nor handles failed writes, so nothing at all must have reached it, not even MESS_PIC_START. If ten messages had been received before the press, the count must still be ten afterwards. I then turn failures off with setFailWrites(false) and send preset 0 again through sendPreset. The joined pieces must equal presetImgCodes[0], and send's own checks confirm the case now holds it. That shows a failed send leaves the app able to send again without reopening the screen.

One edge I have to respect is how isFinish behaves across sends. The helper waits for it to become true, and the existing test already sends twice in a row. So the app probably clears it when a new send begins; the new cases rely on exactly the same assumption, no more. Another edge is that findViewHolderForAdapterPosition(5) needs the sixth item laid out. That is why sendPreset and the reopen step idle before touching the list.

I considered putting the per-piece checks into each test instead of the helper, as the first test does today. That would leave the drawn-picture path unchecked again the next time someone adds a send. I also considered comparing piece counts for the drawing against MAXLENGTH. But only the preset 2 count of seven is known, and nothing in these lines says the pieces are cut at a fixed size. So I compare the content, not the count.

The class header comment describes send as returning only the pieces framed by the two markers. I extend it to say that send also checks each piece and the reassembled picture, and that sendPreset exists. Otherwise that comment would undersell what the helper now asserts.

Everything new calls only what the file already uses: storedPictures, preset, dialogView, idle, start, the batteryCase methods, PresetImgs and the assertions already imported. The one new import is java.util.ArrayList, for the copies and for the list of sent piece lists. Nothing outside the file changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * batteryCase, and checks what the case receives and what the app stores. openPictures connects,
  * waits until five pictures are stored, opens the picture screen through the settings button and
  * waits for MESS_PIC_ON. The send helper presses send in the "modeSwitch" dialog, waits for
- * BLEConstants.isFinish and returns only the pieces framed by MESS_PIC_START and MESS_PIC_END.
+ * BLEConstants.isFinish and returns only the pieces framed by MESS_PIC_START and MESS_PIC_END,
+ * after checking that each piece fits MAXLENGTH and that the pieces joined in order are exactly
+ * the picture the case now holds; sendPreset taps a list entry first and then sends it.
  * Within a test, state carries from step to step: the stored pictures, Setting values and the
  * case's message record.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -82,6 +85,9 @@
 
     /**
      * Sends the open confirm dialog's picture and returns the pieces the case got between start and end.
+     * Every piece fits in MAXLENGTH, none is a frame marker, and the pieces joined in the order they
+     * arrived give back exactly the picture the case now holds, so a lost, doubled or reordered
+     * piece fails here rather than in each test.
      */
     private List<String> send(ModeSwitchActivity pictures) throws Exception {
         // getReceived returns everything the case has had since it was installed, so the size
@@ -98,8 +104,38 @@
         assertEquals(BLEConstants.MESS_PIC_START, received.get(start));
         assertEquals(BLEConstants.MESS_PIC_END, received.get(received.size() - 1));
         // Example: with 10 earlier messages and a send of START, 7 pieces and END, start is 10,
-        // get(10) is START, the last of 19 is END, and subList(11, 18) holds the 7 pieces.
-        return received.subList(start + 1, received.size() - 1);
+        // get(10) is START, the last of 19 is END, and subList(11, 18) holds the 7 pieces. They are
+        // copied, so the result stays usable while the case keeps recording later messages.
+        List<String> pieces = new ArrayList<String>(received.subList(start + 1, received.size() - 1));
+        // A send carries at least one piece, each within MAXLENGTH, and no second START or early
+        // END turns up inside it.
+        assertFalse(pieces.isEmpty());
+        for (String piece : pieces) {
+            assertTrue(piece.length() <= BLEConstants.MAXLENGTH);
+            assertFalse(BLEConstants.MESS_PIC_START.equals(piece));
+            assertFalse(BLEConstants.MESS_PIC_END.equals(piece));
+        }
+        // The case joins the pieces in arrival order, so what it holds is exactly their concatenation.
+        assertEquals(joined(pieces), batteryCase.getPicture());
+        return pieces;
+    }
+
+    private static String joined(List<String> pieces) {
+        StringBuilder picture = new StringBuilder();
+        for (String piece : pieces) {
+            picture.append(piece);
+        }
+        return picture.toString();
+    }
+
+    /**
+     * Opens the confirm dialog for the picture at position and sends it. The idle first lets the
+     * list lay out any change from the step before, such as a removal or a new entry.
+     */
+    private List<String> sendPreset(ModeSwitchActivity pictures, int position) throws Exception {
+        idle();
+        preset(pictures, position).performClick();
+        return send(pictures);
     }
 
     @Test
@@ -172,10 +208,12 @@
         assertEquals(4, storedPictures().size());
         assertEquals(4, pictures.modeSwitchPresetRv.getAdapter().getItemCount());
         assertFalse(new File(path).exists());
+        // The four that are left keep their preset order, which the send below relies on.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(PresetImgs.presetImgCodes[i + 1], storedPictures().get(i).getImageCode());
+        }
         // The picture that moved into the first place opens and sends itself.
-        idle();
-        preset(pictures, 0).performClick();
-        send(pictures);
+        assertEquals(PresetImgs.presetImgCodes[1], joined(sendPreset(pictures, 0)));
         // The old entry 1 is now at position 0, so the case holds presetImgCodes[1]; this relies
         // on the store keeping the preset order.
         assertEquals(PresetImgs.presetImgCodes[1], batteryCase.getPicture());
@@ -189,6 +227,26 @@
         preset(turned.get(), 0).performClick();
         idle();
         assertNull(afterRecreate(turned, "modeSwitch"));
+    }
+
+    @Test
+    public void everyPresetIsSentWholeAndStaysStored() throws Exception {
+        ModeSwitchActivity pictures = openPictures();
+        List<List<String>> sent = new ArrayList<List<String>>();
+        for (int position = 0; position < 5; position++) {
+            List<String> pieces = sendPreset(pictures, position);
+            // send has already matched the joined pieces against the case; this ties them to the
+            // entry that was tapped, so sending the wrong entry fails here.
+            assertEquals(PresetImgs.presetImgCodes[position], joined(pieces));
+            assertEquals(PresetImgs.presetImgCodes[position], storedPictures().get(position).getImageCode());
+            sent.add(pieces);
+        }
+        // Sending adds nothing to the store or the list and takes nothing out.
+        assertEquals(5, storedPictures().size());
+        assertEquals(5, pictures.modeSwitchPresetRv.getAdapter().getItemCount());
+        // A picture sent a second time is cut into the same pieces as the first time.
+        assertEquals(sent.get(0), sendPreset(pictures, 0));
+        assertEquals(PresetImgs.presetImgCodes[0], batteryCase.getPicture());
     }
 
     @Test
@@ -220,6 +278,26 @@
         assertEquals(6, pictures.modeSwitchPresetRv.getAdapter().getItemCount());
         send(pictures);
         assertEquals(expected.toString(), batteryCase.getPicture());
+
+        // The drawing outlives the screen: a new picture screen lists six pictures and sends the
+        // saved one from position 5 unchanged.
+        ModeSwitchActivity reopened = start(ModeSwitchActivity.class);
+        idle();
+        assertEquals(6, reopened.modeSwitchPresetRv.getAdapter().getItemCount());
+        assertEquals(expected.toString(), joined(sendPreset(reopened, 5)));
+
+        // Removing the drawing takes it out of the store and the list and leaves the presets as
+        // they were.
+        String path = storedPictures().get(5).getImagePath();
+        idle();
+        assertTrue(preset(reopened, 5).performLongClick());
+        dialogView(reopened, "ConfirmDialog").findViewById(R.id.dialog_confirm_btn).performClick();
+        assertEquals(5, storedPictures().size());
+        assertEquals(5, reopened.modeSwitchPresetRv.getAdapter().getItemCount());
+        assertFalse(new File(path).exists());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(PresetImgs.presetImgCodes[i], storedPictures().get(i).getImageCode());
+        }
     }
 
     @Test
@@ -229,6 +307,8 @@
         // From here on, every write is reported to the app as GATT_FAILURE, and the case neither
         // records nor handles it, so its picture stays null.
         batteryCase.setFailWrites(true);
+        // Failed writes are not recorded, so the case's record must not grow during this send.
+        int before = batteryCase.getReceived().size();
         dialogView(pictures, "modeSwitch").findViewById(R.id.mode_switch_send_btn).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -241,5 +321,12 @@
         assertToast(R.string.setting_fail);
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         assertEquals(null, batteryCase.getPicture());
+        // Not even MESS_PIC_START reached the case.
+        assertEquals(before, batteryCase.getReceived().size());
+
+        // Once writes go through again, the same preset sends whole without reopening the screen.
+        batteryCase.setFailWrites(false);
+        assertEquals(PresetImgs.presetImgCodes[0], joined(sendPreset(pictures, 0)));
+        assertEquals(PresetImgs.presetImgCodes[0], batteryCase.getPicture());
     }
 }
